The accessor can read the whole recipient table, but it offers no way to list only the rows that belong to one ID_IDENTITE. Anyone who wants the courriers sent to a given identity has to load every row and filter in memory, which gets more expensive as the table grows.

Please add a public read on this class that takes an identity id and returns the matching recipient beans, with an empty list when there are none. A null id must match nothing, never everything. The full-table read must keep its SQL text, results, order and error message.

The list read in this class is all or nothing. get() takes no argument, builds a SELECT from getFieldList and getTableName, appends getDefaultOrderByClause and decodes every row into a list. Nothing in that path accepts a condition, so a caller interested in one identity receives every recipient row and has to discard most of them. The concrete accessor already runs a count with id_identite=? and a select with id_courrier=?, so filtering on half of the key is a normal need for this table. What is missing is the identity-side list to go with that count.

The cost comes from the shape of the data. Each row links one ID_COURRIER to one ID_IDENTITE, so the table grows with every recipient of every courrier. Take three rows, (C1, P1), (C2, P1) and (C1, P2). To find what P1 received today, get() runs "SELECT ID_COURRIER, ID_IDENTITE FROM DESTINATAIRE_DU_COURRIER " and hands back three beans, of which the caller keeps two. With three rows nobody cares, but with a large table each such question transfers and decodes everything.

I add getListByIdentite(String), which returns a List like get() does. For P1 the statement becomes "SELECT ID_COURRIER, ID_IDENTITE FROM DESTINATAIRE_DU_COURRIER WHERE ID_IDENTITE=? " with P1 bound, and the list holds the beans for C1 and C2 only. For an identity with no rows the loop never runs and the caller gets an empty list, which is also what get() returns for an empty table. That way calling code can iterate without a special case.

I could write a second method that copies the connection handling, the loop, the catch and the cleanup. The two reads differ only in a WHERE clause and its bound values, though, so I prefer one private method, readList, that takes both. get() then passes an empty clause and an empty array, and the new read passes its condition and one key. Making readList private keeps it from becoming another extension point, while the hooks for the table name, field list and order clause are still called inside it, so a subclass that overrides them affects both reads.

The design point I care about most is null. A single nullable parameter where null means "no filter" would be shorter, but then an accidental null id would return the whole table, which is the worst possible answer to "what did this identity receive". Keeping the clause separate from the keys avoids that. A null id still produces the WHERE clause and is bound as a VARCHAR NULL, and ID_IDENTITE=NULL is never true in SQL, so the result is an empty list.

The other edge is length. The new binding cuts a key to its first 36 characters before setString, because that appears to be the width this class assumes for its ids, and the list should agree with the single-row read on what an overlong id means. So a 40-character id searches on characters 0 to 35, and an id of exactly 36 characters goes in untouched because the test is strictly greater than 36. I am not trying to settle whether cutting is better than rejecting; I only want the reads to behave alike.

Sharing the code means get() moves from a plain Statement to a PreparedStatement. With an empty key array the binding loop does nothing. The leading space belongs to the WHERE clause itself rather than to the shared concatenation, so the text sent for the full read stays identical, trailing space included. The results, the order and the "Error while reading DestinataireDuCourrier list" message are unchanged too. The new read reports a SQL failure with that same message, which is accurate enough since it is also a list.

A few things follow from this. The java.sql.Statement import loses its only use in get(), so it goes. The comment that says get() uses a plain Statement becomes false and needs rewording. The class comment should name the new read among those that build SQL from the shared hooks, and the note on getDefaultOrderByClause should say that the clause governs both lists. With the empty default neither list has a guaranteed order, and I do not want to promise one for the new read only.

The method is public on this abstract class, so code holding the concrete accessor can call it at once. Callers that hold only the accessor interface probably need it declared there as well, and that is a separate step. It is also worth checking that no subclass already declares a method with the same name and parameter but a different return type, although the name makes that unlikely.

A test should load the three rows above and check that P1 yields exactly the courriers C1 and C2, compared without regard to order, and that P2 yields only C1. It should also check that an unknown id and a null id both give an empty list, since the null case is the one a later simplification could easily break. A 40-character id whose first 36 characters match a stored one should find that row. Finally, get() should still return all three.

@@ -4,8 +4,8 @@
  * row into a bean whose OID holds both key columns. save chooses insert or update from the OID's
  * state, and insert and delete each fire a table event before opening a connection. When
  * doForceCommit is true, those two methods switch off auto-commit, commit after their statement,
- * and restore the earlier mode in finally. The reads, get() and get(OID), build their SQL from
- * getFieldList and getTableName and decode each row they return.
+ * and restore the earlier mode in finally. The reads, get(), getListByIdentite(String) and
+ * get(OID), build their SQL from getFieldList and getTableName and decode each row they return.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -30,7 +30,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +62,9 @@
     }
 
     /**
-     * Because this is empty, get() adds nothing after the table name, so the SQL has no ORDER BY
-     * and rows come back in whatever order the database gives.
+     * Because this is empty, the SQL of get() and getListByIdentite has no ORDER BY and rows come
+     * back in whatever order the database gives. A clause returned by a subclass applies to both
+     * lists.
      */
     protected String getDefaultOrderByClause() {
         return "";
@@ -280,30 +280,64 @@
     }
 
     /**
-     * Reads the whole table with a plain Statement and decodes every row. It returns an empty list
-     * when the table is empty.
+     * Reads the whole table and decodes every row. It returns an empty list when the table is
+     * empty.
      */
     public List get() throws DataAccessException {
+        return readList("", new String[0]);
+    }
+
+    /**
+     * Reads only the rows whose ID_IDENTITE is the given one, so there is one bean per courrier
+     * that this identity receives. It returns an empty list when no row matches, which is always
+     * the case for a null id.
+     */
+    public List getListByIdentite(String idIdentite) throws DataAccessException {
+        return readList(" WHERE ID_IDENTITE=?", new String[] {idIdentite});
+    }
+
+    /**
+     * Shared by the list reads. The where clause is either empty or starts with a space, and keys
+     * holds one value for each of its parameters, in order.
+     */
+    private List readList(String whereClause, String[] keys)
+        throws DataAccessException {
         List objects = new ArrayList();
 
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet results = null;
 
         try {
             conn = getConnection();
-            stmt = conn.createStatement();
 
             String sql =
                 "SELECT "
                     + getFieldList()
                     + " FROM "
                     + getTableName()
+                    + whereClause
                     + " "
                     + getDefaultOrderByClause();
             // With the empty order clause the SQL ends in a trailing space, which the database
             // ignores.
-            results = stmt.executeQuery(sql);
+            stmt = conn.prepareStatement(sql);
+
+            // Keys are bound as in get(OID), including null handling and the 36-character cut. A
+            // null key is sent as NULL and so matches no row.
+            for (int i = 0; i < keys.length; i++) {
+                String v = keys[i];
+                if (v == null) {
+                    stmt.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    if (v.length() > 36) {
+                        v = v.substring(0, 36);
+                    }
+                    stmt.setString(i + 1, v);
+                }
+            }
+
+            results = stmt.executeQuery();
 
             while (results.next()) {
                 objects.add(decode(results));
